The favorites strip on the pay-bills listing has no way to manage an entry. A tap starts a payment, but a user who saved a favorite by mistake or no longer needs it cannot take it out of the strip. The owner's only tool is to clear and refill the whole list and redraw every cell.

Holding a favorite should tell the owner which entry was held, so it can offer removal. Removing one entry should close the gap with an animation and leave the other cells alone. Screens that only want taps must keep working unchanged.

Today the adapter reacts to exactly one gesture. Each bind gives the container, which is the whole inflated item, a click listener that calls clickListener.onFavoriteClick with the captured favorite. Nothing is attached for long presses, so holding a cell does nothing useful. The only documented way to change the contents is the public favorites list, which callers clear and refill before calling notifyDataSetChanged. The listing adapter does exactly that with clear and addAll. That suits a full reload, but it is a poor fit for taking out one entry: every cell rebinds, every logo load starts again behind the loading placeholder, and the strip gets no removal animation.

I want two things that work together. The first is an optional long-press listener that receives the held favorite. The second is a removal method that takes a single entry out of favorites and reports it with notifyItemRemoved, so the RecyclerView slides the neighbours over. The owner decides what a long press means, for example a confirmation dialog, and the adapter keeps the list and the notifications consistent.

The listener should be a new, separate interface rather than a second method on OnFavoriteClickListener. The view implementation constructs the adapter with a lambda, new FavoritesAdapter(n -> ...), so OnFavoriteClickListener must stay a single-method interface. Adding an abstract method would break that call site. A default method would technically compile, but it would fold two unrelated gestures into one type and make "no long press" harder to express. A second interface, OnFavoriteLongClickListener, with one method onFavoriteLongClick(Transaction), keeps both lambdas trivial.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press listener. Every current caller therefore still compiles and gets the same behaviour, including the call site that passes a single lambda. The new field is public final like clickListener, matching how the adapter already exposes its collaborators, and a short comment on the field says that null is allowed.

In onBindViewHolder I only attach a long-click listener when longClickListener is non-null. The field is final, so every holder of a given adapter is treated the same way, and a recycled holder never carries a stale long-press listener from a different configuration. There is no need to clear one on rebind. This check matters on Android for a second reason. Calling setOnLongClickListener, even with null, marks the view long-clickable, which would change its haptic and accessibility behaviour for screens that never asked for long presses. The lambda returns true so the press is consumed, which means releasing after a long press does not also fire the tap and start a payment. Like the click lambda, it captures favorite, so after recycling it reports the entry bound last. The existing comment that describes one lambda has to become plural to stay true.

The removal method is removeFavorite(Transaction) returning boolean. It looks the entry up with favorites.indexOf, returns false without touching anything when the result is negative, and otherwise calls favorites.remove(position) and then notifyItemRemoved(position). Because position is an int, the call resolves to the index overload of remove rather than the object overload. I take the entry and not a position because the long-press callback hands over the entry. A position captured at bind time can be stale by the time a confirmation dialog returns, while the entry is looked up again at the moment of removal. The false result covers the case where the owner refilled the list while the dialog was open, so the entry is gone and nothing should be removed or notified.

Lookup goes through equals. The instance passed to the callback is the very object stored in favorites, so an identity match always finds it. If Transaction overrides equals by value, which still has to be checked, two equal favorites would lead to the first one being removed. Since they look identical in the strip, that seems acceptable.

Here is an example. Suppose favorites holds A (status "Home", counterparty "Water"), B (status null, counterparty "Power") and C, in that order. Today, holding B does nothing and the only way to drop it is to clear, re-add A and C, and call notifyDataSetChanged, which rebinds all cells. With the new lines, an adapter built with both listeners calls onFavoriteLongClick(B). If the owner then calls removeFavorite(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) is sent, and the method returns true. A second removeFavorite(B) finds index -1, returns false and sends nothing. An adapter built with only the tap lambda behaves exactly as now: holding any cell is ignored and taps still report the bound entry.

The surrounding documentation has to follow. The file header currently says taps go to the listener given at construction and nothing more, so it gains a sentence on long presses and removal. The Javadoc on favorites still says refills need notifyDataSetChanged, which stays true, but it should point single removals at removeFavorite, which notifies by itself. Calling notifyDataSetChanged on top of that would only cancel the animation.

Tests should pin down the following. The one-argument constructor leaves longClickListener null and binds no long-click listener, so the container is not long-clickable. With a listener, a long press reports the bound favorite, the click listener does not also fire, and after rebinding a recycled holder it reports the newly bound entry. removeFavorite returns true and shrinks getItemCount by one for a present entry, notifies the removed index, and returns false with the count unchanged for an absent one. The label rule and logo loading are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of favorite transactions, one cell per entry in the public favorites
  * list. The owner fills that list and then notifies. Each bind loads the counterparty logo through
  * the session image loader with a loading placeholder, picks a label, and sends taps on the whole
- * cell to the listener given at construction.
+ * cell to the listener given at construction. When a long-press listener is also given, holding a
+ * cell reports that entry so the owner can offer to remove it, and the owner then takes it out of
+ * the strip through removeFavorite, which animates the gap closing.
  */
 package app.outlets.payBills.listing;
 
@@ -28,19 +30,47 @@
     public final OnFavoriteClickListener clickListener;
 
     /**
+     * May be null, in which case cells do not react to long presses at all.
+     */
+    public final OnFavoriteLongClickListener longClickListener;
+
+    /**
      * Callers clear and refill this list directly, so they must call notifyDataSetChanged
-     * afterwards before getItemCount and binds reflect the change.
+     * afterwards before getItemCount and binds reflect the change. Removing a single entry should
+     * go through removeFavorite instead, which notifies by itself.
      */
     public ArrayList<Transaction> favorites;
 
     public FavoritesAdapter(final OnFavoriteClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public FavoritesAdapter(final OnFavoriteClickListener clickListener,
+            final OnFavoriteLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.favorites = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return this.favorites.size();
+    }
+
+    /**
+     * Takes the given entry out of the strip and tells the RecyclerView which cell went away, so
+     * the neighbours slide over instead of the whole strip redrawing. Returns false, and changes
+     * nothing, when the entry is no longer in the list, for example when the owner refilled the
+     * list while a confirmation was showing.
+     */
+    public boolean removeFavorite(final Transaction favorite) {
+        final int position = this.favorites.indexOf(favorite);
+        if (position < 0) {
+            return false;
+        }
+        this.favorites.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -64,11 +94,20 @@
             name = favorite.counterparty.name;
         }
         favoriteViewHolder.name.setText(name);
-        // The lambda captures this favorite, so when a recycled holder is rebound, the listener is
-        // replaced and a tap reports the entry bound last.
+        // The lambdas capture this favorite, so when a recycled holder is rebound, the listeners
+        // are replaced and a tap or long press reports the entry bound last.
         favoriteViewHolder.container.setOnClickListener((v) -> {
             clickListener.onFavoriteClick(favorite);
         });
+        // Without a long-press listener the cell is left alone, since setting even a null listener
+        // would make it long-clickable. Returning true consumes the press, so a long press never
+        // also counts as a tap.
+        if (longClickListener != null) {
+            favoriteViewHolder.container.setOnLongClickListener((v) -> {
+                longClickListener.onFavoriteLongClick(favorite);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -99,4 +138,13 @@
 
         void onFavoriteClick(Transaction favorite);
     }
+
+    public interface OnFavoriteLongClickListener {
+
+        /**
+         * Receives the entry that was held, the same instance as in favorites, so it can be passed
+         * straight to removeFavorite.
+         */
+        void onFavoriteLongClick(Transaction favorite);
+    }
 }
